The time reported after a successful server selection does not mean the same thing for an ordinary connect and for a smart connect. Each figure also includes work done after the selection result has arrived, such as saving the profile, so slow storage looks like slow selection. Please make both kinds report only the time from the start of selection to the arrival of its result, so that the figures can be compared. The ordinary connect also logs its "connect prepare" message when the VPN is already connected and no prepare follows. It should log it only when one does, as smart connect does.

The callback finishes two flows, kind 0 for `ConnectAction` and kind 1 for `SmartConnectAction`. On success both save the chosen profile, report a duration through `GzipCacheFile.instance.reportUsage`, and then either call `handleConnectSuccess()` or post the prepare action. The duration is meant to describe how long the choice took, since `startTime` is the only other input to it. The trouble is where the second clock reading is taken.

In both branches `cost` is computed from `System.nanoTime()` only after `VpnController.instance.saveProfile(result.second)` has returned. By then the selection is long over, and whatever the save costs is counted as selection time. The two branches also add different extras. Kind 0 passes through the `ErrorReporter.report` call aimed at the test log file, while kind 1 calls `presenter.postEvent` with a `ServiceCallback` before it reads the clock. The two figures therefore cover different spans, although both reach the same `reportUsage` call with no mark that tells them apart.

An example shows the size of the effect. Suppose the result arrives 1,500,000,000 ns after `startTime`, the test log call takes 50 ms, the save takes 200 ms and the event post takes 30 ms, with everything else negligible. Today kind 0 reports 1750 and kind 1 reports 1730, although the selection took 1500 ms in both cases. With the reading taken on arrival, both report 1500, and a slower disk no longer moves the number.

The right place for the reading is the very top of `invoke`, ahead of the `when`. That is the moment the result arrives, and one reading there serves both kinds, so they cannot drift apart again. I could move each existing computation up inside its own branch, but that would keep two copies of the same rule, and two copies are how the present difference came about. Timing the save separately and subtracting it would be more code for a less exact answer.

Reading the clock that early means it also happens when the presenter cancels or when `result` is null. This is harmless, because it is a subtraction and a unit conversion with no side effect. A cancelled attempt still returns before anything is saved or reported. The failure path passes the raw `startTime` to `onConnectFailed`, and I leave that alone. Whatever the presenter does with `startTime` is its own concern, and it probably derives its own duration from it.

The second difference is the prepare message. Kind 0 logs "connectSelected connect prepare" before it asks `presenter.callback.isConnected()`, so the message appears even when the code goes straight to `handleConnectSuccess()` and no prepare action is posted. Kind 1 logs "connectSmart connect prepare" only in the branch that posts. Someone who counts prepares in the log gets a correct number for one flow and an inflated one for the other. If the VPN is already connected, a kind 0 success today leaves one prepare message and no prepare action. Afterwards it leaves neither, and when the VPN is not connected it still leaves one of each.

To hold both rules in one place I want two small private functions. `reportSelection` takes the milliseconds and sends them with the tag, and `postPrepare` takes the message, logs it and posts the action. Tying the log call to the post is the point of the second one, because a caller can then no longer log a prepare that does not happen. The message texts and the action string stay exactly as they are, since something outside this class probably listens for that action.

I considered folding the whole success path into one shared function and decided against it. The presenters come from two different action classes, and I would have to check that they share a type before I could pass one as a parameter. Working around that with several function arguments would be harder to read than the few lines that remain in each branch. Kind 1 also posts its `ServiceCallback` between the save and the report, and a fully shared path would need a hook for that single step.

The order of the remaining steps matters and must not move. The tag comes from `VpnController.instance.loadProfile()`, so the save has to run before `reportSelection`; otherwise the tag could belong to the previous profile. I keep the fallback to an empty string for a missing profile or tag. For kind 1 the sequence stays save, event post, report, and then the connected check. The only step that changes its position relative to the others is the kind 0 log message, which now follows the check.

Several comments describe the old arrangement and need to follow. The file header speaks of an elapsed time without saying where it ends, and the comment above kind 1 lists the timing and the log message as differences from kind 0. The requirement that `startTime` comes from `System.nanoTime()` sits beside one of the computations, but it is really a condition on the constructor argument, so it belongs in the class documentation. Both actions already pass a value named `nanoTime` when they hand this callback to `PingTester.INSTANCE.pingAll`, so nothing changes for them: the constructor and the signature of `invoke` stay the same.

One consequence is worth knowing for whoever reads the figures. Reported values will drop by whatever the save and the other calls used to add, so numbers from before and after this change should not be mixed in one average. The argument is still a count of milliseconds in the same position, and the conversion still truncates to whole milliseconds, so the shape of the report is unaffected.

A test should make the save deliberately slow and check that the reported duration does not grow with it, for both kinds. For kind 1 it should do the same with a slow `postEvent`. It should also check that a connected presenter gets `handleConnectSuccess()` with no prepare message and no posted action, and that an unconnected one gets exactly one of each. Finally, it should check that the reported tag is that of the profile just saved. The singletons used here probably make that awkward without some form of static mocking, so part of this may have to be confirmed by hand on a device.

@@ -2,9 +2,9 @@
  * Finishes a connect attempt once a profile and option pair has been chosen, or has failed to be.
  * Kind 0 serves ConnectAction and kind 1 serves SmartConnectAction; each reaches its presenter
  * through target. Both branches first give the presenter a chance to cancel. A null result reports
- * the failure with code, errorInfo and startTime. Otherwise the profile is saved, the elapsed time
- * is reported with the loaded profile's tag, and the presenter either handles success at once or
- * an EventBus prepare action is posted.
+ * the failure with code, errorInfo and startTime. Otherwise the profile is saved, the time from
+ * startTime to the arrival of the result is reported with the loaded profile's tag, and the
+ * presenter either handles success at once or an EventBus prepare action is logged and posted.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 
 /**
  * target must hold a ConnectAction for kind 0 and a SmartConnectAction for kind 1, and errorInfo
- * must be a String or null, or the casts below throw.
+ * must be a String or null, or the casts below throw. startTime must come from System.nanoTime(),
+ * read when the selection starts.
  */
 class ConnectResultCallback(
     val kind: Int,
@@ -34,6 +35,11 @@
      * code is used only on the failure path, where result is null.
      */
     override fun invoke(result: Pair<ConnectInfo.OptionInfo, ProfileData>?, code: Int) {
+        // Read before anything else, so that the reported time ends when the result arrives and
+        // covers the same span for both kinds. Saving, logging and event posting are not counted.
+        // A difference of 1,500,000,000 ns is reported as 1500 ms.
+        val selectionMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTime)
+
         when (this.kind) {
             0 -> {
                 val presenter = (this.target as ConnectAction).presenter
@@ -42,7 +48,8 @@
                     return
                 }
 
-                // Only kind 0 writes this null check to the test log file.
+                // Only kind 0 writes this null check to the test log file. selectionMillis is
+                // already fixed here, so the write does not lengthen the reported time.
                 ErrorReporter.report(
                     "syncToGetBestAccount 回调结果 " + (result == null),
                     ConfigManager.getTestLogFile()
@@ -52,28 +59,23 @@
                     // and errorInfo go along with the failure.
                     presenter.onConnectFailed(code, false, false, "Connect", this.errorInfo as String?, this.startTime)
                 } else {
-                    // The tag reported two lines down is read from loadProfile after this save has
-                    // run.
+                    // reportSelection reads the tag back through loadProfile, so this save has to
+                    // run first.
                     VpnController.instance.saveProfile(result.second)
+                    reportSelection(selectionMillis)
 
-                    // startTime must come from System.nanoTime(); a difference of 1,500,000,000
-                    // ns is reported as 1500 ms.
-                    val cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTime)
-                    // A missing profile or tag is reported as an empty string.
-                    GzipCacheFile.instance.reportUsage(VpnController.instance.loadProfile()?.tag ?: "", cost, false)
-
-                    ConnectAdManager.logMessage("connectSelected connect prepare")
-                    // If already connected, success handling runs directly; otherwise only the
-                    // prepare action is broadcast.
+                    // If already connected, success handling runs directly; otherwise the prepare
+                    // action is logged and broadcast.
                     if (presenter.callback.isConnected()) {
                         presenter.handleConnectSuccess()
                     } else {
-                        EventBus.post("com.darkmagic.android.framework.message.event.ACTION_vpn_prepare")
+                        postPrepare("connectSelected connect prepare")
                     }
                 }
             }
-            // Differs from kind 0: no test log entry, the option info is posted before timing, and
-            // the prepare message is logged only when not yet connected.
+            // Differs from kind 0: no test log entry, and the option info is posted between the
+            // save and the report. The reported time and the prepare message follow the same rules
+            // in both.
             1 -> {
                 val presenter = (this.target as SmartConnectAction).presenter
                 if (presenter.cancelIfConnecting("syncToGetBestAccount() received, but canceled!!!")) {
@@ -89,17 +91,34 @@
                     // 0.
                     presenter.postEvent(ServiceCallback(0, result.first))
 
-                    val cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTime)
-                    GzipCacheFile.instance.reportUsage(VpnController.instance.loadProfile()?.tag ?: "", cost, false)
+                    reportSelection(selectionMillis)
                     if (presenter.callback.isConnected()) {
                         presenter.handleConnectSuccess()
                     } else {
-                        ConnectAdManager.logMessage("connectSmart connect prepare")
-                        EventBus.post("com.darkmagic.android.framework.message.event.ACTION_vpn_prepare")
+                        postPrepare("connectSmart connect prepare")
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Reports how long the selection took, with the tag of the profile that is saved at the time
+     * of the call. The chosen profile must therefore be saved first.
+     */
+    private fun reportSelection(selectionMillis: Long) {
+        // A missing profile or tag is reported as an empty string.
+        val tag = VpnController.instance.loadProfile()?.tag ?: ""
+        GzipCacheFile.instance.reportUsage(tag, selectionMillis, false)
+    }
+
+    /**
+     * Logs message and posts the prepare action. The two stay together so that the log never
+     * shows a prepare that was not posted.
+     */
+    private fun postPrepare(message: String) {
+        ConnectAdManager.logMessage(message)
+        EventBus.post("com.darkmagic.android.framework.message.event.ACTION_vpn_prepare")
+    }
 }
